The card-writing screen gives no sign of whether anything will actually be sent. The hang-up button always looks clickable, yet with an empty or whitespace-only field, pressing it or Enter silently does nothing. The counter also counts surrounding spaces, although those are stripped before sending. It gives no hint when the field is full and further typing is ignored.

The screen should make this clear while the player types. The hang-up button is usable only when there is text to send. The counter shows the length of what will really be hung up. The counter turns red once the limit is reached.

Today `stuur` strips the field value and returns early when the result is empty, so blank input sends nothing and the screen stays open. That rule is right, but the player only finds it out by trying. The "ophangen" button is built once in `init` with `b -> stuur()`, and nothing ever changes its state. An empty field therefore shows a fully active button that appears to do nothing. The same happens with Enter in `keyPressed`, which calls `stuur` and swallows the key.

The counter in `extractBackground` builds its text from `tekst.getValue().length()`. The comment above it admits the mismatch: it counts spaces although `stuur` sends the stripped text. The counter is always drawn in `DOF`. When the field hits `max`, the limit set with `setMaxLength(max)` in `init`, further keystrokes are dropped, and the counter looks exactly as it did one character earlier.

Take two examples. With three spaces typed and the default limit of 80, the present lines show "3/80" and an active button, yet nothing is sent. With "hallo " typed, the counter shows "6/80", while the payload will carry "hallo", five characters. Under the new lines the first case shows "0/80" with a greyed-out button, and the second shows "5/80". A field filled to 80 characters shows "80/80" in `RAND` red rather than the usual `DOF` brown.

First I need one place that states what would be sent. I will add a small private helper that returns the stripped field value, or an empty string when `tekst` is still null. `stuur`, the button state and the counter all use it, so the three cannot drift apart. The null case matters because the comment in `extractBackground` already notes that `tekst` is null before the first `init`. The helper absorbs that check, and the counter line gets simpler.

For the button, I keep a reference to it in a new private field. `addRenderableWidget` returns the widget it is given, so I can assign the result directly without restructuring the builder call. A second helper sets `ophangen.active` to whether the stripped text is non-empty. I hook it into the edit box with `setResponder`, so it runs on every change to the value.

Order inside `init` matters here. `EditBox.setValue` notifies the responder. If I set the responder before `setValue(oud)` and before the button exists, the first notification would reach a null button. I therefore attach the responder after both buttons are built. Then I call the update once by hand, so the initial state matches the prefilled "Eigen" text. The update helper also checks for a null button, which keeps it safe if the responder fires at an odd moment.

Resizing is the other path through `init`. The screen clears its widgets and runs `init` again, carrying the typed text over through the `oud` logic that reads the old `tekst`. The new button is assigned to the field, the new edit box gets its responder, and the manual call sets the state again. A blank field stays disabled after a resize and a filled one stays enabled, without any extra bookkeeping.

I considered leaving the button always active and showing a message when `stuur` refuses blank input. That would need a new translation key, and this screen takes all its text from translation keys, presumably in a language file outside this class. A disabled button says the same thing without new text. Minecraft players already read a greyed-out button as "not possible right now". Disabling the button also means its `onPress` never runs while the field is blank.

I also considered enabling the button only when the text differs from the stored "Eigen" value, since resending an unchanged card looks pointless. The server may well treat a repeat submission as meaningful, for example to hang the card again. That would change what the screen sends today, so I leave it alone. The only rule is the existing one: non-blank stripped text can be sent.

`stuur` stays the single gate. It now takes its text from the helper but keeps the early return, so Enter in `keyPressed` behaves exactly as before. A blank field sends nothing and the key is still consumed. The comment about blank input leaving the screen open remains true. Nothing else in `keyPressed` needs to change, and the payload is still built from the same stripped string.

The counter comment is now false and has to be rewritten. It will say that the count follows what `stuur` sends and that the colour turns red when the field is full. The "full" test uses the raw length against `max`, because the edit box's limit applies to the raw value; trailing spaces count toward hitting it even though they are not sent. So "hallo" followed by 75 spaces shows "5/80" in red. That is correct: the field cannot take more, even though only five characters will be sent. The layout stays put; the counter is still right-aligned at `top + 74` from `font.width(teller)`.

A test should cover five things. The button is inactive right after `init` with an empty "Eigen" value and active with a non-empty one. It flips as the player types a character and deletes it again, and whitespace-only input keeps it inactive. After a simulated resize with typed text, the state is unchanged. The counter should read the stripped length, "0/80" for three spaces and "5/80" for "hallo ", and should switch to `RAND` exactly when the raw length reaches `max`. Enter on a blank field must still send no `Voornemen` payload and leave the screen open.

@@ -33,6 +33,7 @@
     private final CompoundTag data;
     private final int max;
     private EditBox tekst;
+    private Button ophangen;
     private int left, top;
 
     public VoornemenScherm(final CompoundTag data) {
@@ -58,17 +59,33 @@
         addRenderableWidget(tekst);
         setInitialFocus(tekst);
 
-        addRenderableWidget(Button.builder(
+        ophangen = addRenderableWidget(Button.builder(
                 Component.translatable("guhwinter.verhaal.kaartje.ophangen"), b -> stuur())
                 .bounds(left + 12, top + H - 30, 120, 20).build());
         addRenderableWidget(Button.builder(
                 Component.translatable("guhwinter.verhaal.kaartje.terug"),
                 b -> minecraft.setScreen(new PrikbordScherm(data)))
                 .bounds(left + W - 92, top + H - 30, 80, 20).build());
+
+        // The responder is attached only now, after both buttons exist, because setValue above
+        // already notifies it; the manual call sets the state for the prefilled text.
+        tekst.setResponder(s -> werkKnopBij());
+        werkKnopBij();
+    }
+
+    /** Wat er bij ophangen verstuurd zou worden: de tekst zonder witruimte aan de randen. */
+    private String teVersturen() {
+        return tekst == null ? "" : tekst.getValue().strip();
+    }
+
+    // Keeps the hang-up button in step with the field, so it can only be pressed when there is
+    // something to send.
+    private void werkKnopBij() {
+        if (ophangen != null) ophangen.active = !teVersturen().isEmpty();
     }
 
     private void stuur() {
-        final String t = tekst.getValue().strip();
+        final String t = teVersturen();
         // Blank or whitespace-only input sends nothing and leaves the screen open.
         if (t.isEmpty()) return;
         ClientPacketDistributor.sendToServer(new WinterVerhaalPayloads.Voornemen(t));
@@ -104,10 +121,11 @@
         for (int i = 0; i < Math.min(2, uitleg.size()); i++) {
             g.text(font, uitleg.get(i), left + 12, top + 24 + i * 10, DOF, false);
         }
-        // Counts the raw field length, spaces included, although stuur sends the stripped text;
-        // tekst is null before the first init.
-        final String teller = (tekst == null ? 0 : tekst.getValue().length()) + "/" + max;
-        g.text(font, teller, left + W - 12 - font.width(teller), top + 74, DOF, false);
+        // Counts what stuur will send, so surrounding spaces do not count; the counter turns red
+        // once the raw field length reaches the limit. tekst is null before the first init.
+        final String teller = teVersturen().length() + "/" + max;
+        final boolean vol = tekst != null && tekst.getValue().length() >= max;
+        g.text(font, teller, left + W - 12 - font.width(teller), top + 74, vol ? RAND : DOF, false);
         g.text(font, Component.translatable("guhwinter.verhaal.kaartje.iedereen"),
                 left + 12, top + 74, INKT, false);
     }
